The heap has no way to tell it that an item it already holds has changed priority. Callers whose items carry mutable costs, such as a path search that lowers a node's cost, must remember to remove the item and offer it again. If they just change the value, the heap silently stops putting the smallest item at the front, and peek and poll return the wrong element. We want a single call that takes an item already in the heap and restores the heap order around it. It should report whether the item was found, and leave the size unchanged.

The heap keeps its invariant only at the moments it controls. offer sifts the new item up from the end. poll and remove fill a gap with the last item and sift that item into place. Nothing reorders an item whose ordering key changes while it sits in the array. The comparator is called only inside those sift loops, so a mutated item stays in a slot that may now break the parent-child order. Items in the path planner are short arrays that are easy to change in place, so this is a real risk. Once the order breaks, peek reads index 0 and gets whatever happens to be there, not the minimum.

A concrete case: keys [1,3,5,7] stored in that order, then the item with key 3 is changed to 0. Today peek still returns the item with key 1, and poll removes it first, because nothing ever compared 0 with its parent. With the new call, the item is found at index 1. Sifting down compares it with its only child at index 3 (key 7), and 0 > 7 is false, so it stops. Sifting up compares it with the parent at index 0 (key 1), and 0 < 1, so the parent moves down into index 1 and the item settles at index 0. The result is [0,1,5,7]. In the other direction, if the root's key changes from 1 to 6, the children at indexes 1 and 2 (keys 3 and 5) are compared. The left one is smaller, so 3 moves up. At index 1 the only child holds 7, 6 > 7 is false, and the item stays there, giving [3,6,5,7].

The workaround of remove followed by offer does work. But it is two calls that callers must pair correctly, and in between the heap reports a smaller size. I would rather give the heap an operation that says what is meant: reposition this item. It reports success as a boolean and never changes size. The name has to be public for callers to use it, and I call it update.

To find the item, update must do the same linear equals scan that remove does today. Rather than copy that loop a second time, I pull it out into a small indexOf helper. It keeps the current rule exactly: the scan does not stop at a match, so among equal items the last one wins. remove then calls the helper and otherwise behaves as before. It still returns null when nothing matches, and the comment about the last match moves to the helper, where it stays true. I keep the helper protected, like the other index helpers, so subclasses can use it.

For the reordering, the file already repeats its sift loops between poll and remove instead of sharing them. I follow that style rather than rework both existing methods, which would widen the change past its purpose. update runs the same sift-down loop as remove, taking the right child on ties. It then runs the sift-up loop and writes the item into the final slot. The loops start from the found index. The old slot is always overwritten, either by a child or parent moving into it or by the final store, so no stale reference stays behind. The item passed in is what gets stored. If a caller passes an equal object rather than the same reference, the stored reference is replaced. I document that.

Edge cases: an empty heap, or an item with no equal entry, returns false and touches nothing. A null argument also returns false, because the scan calls equals on stored items with null. The item at the root or at the last index works, because the loops check child indexes against size and the index against 0 before reading children or parents. When the key has not really changed, both loops exit at once and the item is written back to its own slot. Growth and clear are untouched.

The class comment lists what each public operation does, so I add a sentence about update there. Everything the existing callers use keeps its signature and behaviour: offer, peek, poll, remove, size and the constructor.

A test should build a heap, change a stored item's key both downward and upward, call update, and then poll everything, checking that the keys come out in ascending order. It should also check that update returns false for an absent item and that size is the same before and after. A regression case for remove should confirm that with two equal items the later slot is still the one removed.

@@ -1,8 +1,9 @@
 /*
  * An array-backed binary min-heap ordered by an ObjectComparator: the smallest item sits at index
  * 0, where peek reads it and poll removes it. offer sifts a new item up from the end. poll and
- * remove fill the gap with the last item and sift it into place. The array starts with 100 slots
- * and doubles when full.
+ * remove fill the gap with the last item and sift it into place. update restores the order around
+ * an item whose priority changed while it was in the heap. The array starts with 100 slots and
+ * doubles when full.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 	}
 	protected int compareItems(Object o1, Object o2) {
 		return ((ObjectComparator) comparator).compare(o1, o2);
+	}
+	/**
+	 * Returns the slot holding an item equal to the given one, or -1. The scan does not stop at a
+	 * match, so among equal items the last one is found.
+	 */
+	protected int indexOf(Object item) {
+		int found = -1;
+		for (int i = 0; i < size; i++) {
+			Object current = items[i];
+			if (current.equals(item))
+				found = i;
+		}
+		return found;
 	}
 	public void offer(Object item) {
 		if (size == items.length) {
@@ -76,13 +90,7 @@
 		return min;
 	}
 	public Object remove(Object item) {
-		int indexToRemove = -1;
-		// The scan does not stop at a match, so among equal items the last one is removed.
-		for (int i = 0; i < size; i++) {
-			Object current = items[i];
-			if (current.equals(item))
-				indexToRemove = i;
-		}
+		int indexToRemove = indexOf(item);
 		if (indexToRemove == -1) return null;
 		else {
 			int index = indexToRemove;
@@ -117,6 +125,39 @@
 			return min;
 		}
 	}
+	/**
+	 * Restores heap order after the priority of an item already in the heap has changed. The
+	 * stored reference is replaced by item and sifted down, then up. Returns false if no equal
+	 * item is found. The size does not change.
+	 */
+	public boolean update(Object item) {
+		int index = indexOf(item);
+		if (index == -1) return false;
+		while (true) {
+			int childIndex = leftChild(index);
+			if (childIndex >= size)
+				break;
+			int rightChild = rightChild(index);
+			if (rightChild < size) {
+				if (compareItems(items[childIndex], items[rightChild]) >= 0)
+					childIndex = rightChild;
+			}
+			if (compareItems(item, items[childIndex]) > 0) {
+				items[index] = items[childIndex];
+				index = childIndex;
+			} else break;
+		}
+		while (index > 0) {
+			int parent = parent(index);
+			if (compareItems(item, items[parent]) < 0) {
+				items[index] = items[parent];
+				index = parent;
+			} else
+				break;
+		}
+		items[index] = item;
+		return true;
+	}
 	public PriorityHeap(ObjectComparator comparator) {
 		this.comparator = comparator;
 		size = 0;
